The empty counting loops in this class can only run the pass counts baked into them, such as 187 for the int loop or 138 and 205 for the float ones. Anyone who needs another count must add yet another method. Let callers pass their own limit for the int, long, float and double counters. A zero or negative limit should do nothing. Every accepted limit must give exactly that many passes and finish, so a limit too large for a float counter to reach must be refused with an IllegalArgumentException. The existing fixed-count methods must keep working as they do.

The loops here carry their limit both in the method name and in the loop condition. countUpTo187 runs an int from 0 while it is below 187, spinFloatTo138 and spinFloatTo205 do the same with a float, spinDoubleTo128 uses a double and spinLongTo251 a long. None of them takes a parameter, so a caller who wants 500 passes of any of these has no way to ask for it. The only route today is one more method with one more number in its name.

The natural answer is one method per counter type that takes the limit: countUpTo, spinFloatTo, spinLongTo and spinDoubleTo. I prefer that to a single method with a type switch, because the counter type is the whole difference between these loops and the existing names already express it. Dropping the number from a familiar name also makes the relation obvious. The new methods stay void and have empty bodies, like the ones beside them.

I considered making the fixed-count methods delegate to the new ones and decided against it. The class comment promises that no method calls another, and the one-line loops are no burden as they stand. Leaving them alone also means that countUpTo187 still makes 187 passes and spinFloatTo205 still makes 205, with nothing to recheck for whoever calls them. The class comment does need a change, though, since it describes the loops as fixed-count only, which stops being true.

The int and long versions are straightforward. The condition is a strict less-than, so the counter stops on the limit itself and never has to step beyond it; even the largest value of the type cannot make it overflow. With a limit of 3 the counter takes 0, 1 and 2 and the loop ends. With 0 or -5 the first test fails and there are no passes, which I want to keep as plain loop behaviour rather than turn into an error. A very large long limit can of course take very long, but that is what the caller asked for.

The float version is where a careless copy would go wrong. A float has 24 bits of precision, so at 16777216 adding one gives 16777216 again. If the limit were 16777218, the counter would stick just below it and the method would never return. A limit of 16777217 fails differently: converted to float for the comparison it rounds to 16777216, so the loop ends one pass short. At exactly 16777216 everything still works, because the counter reaches that value and the test fails there. The check therefore has to reject anything greater than 16777216 and accept that number itself.

Taking the float limit as an int matters for that check. With a float parameter, 16777217 would already have been rounded before the method could look at it, and the short count would slip through silently. Fractional limits, NaN and infinity would also need an answer. An int parameter makes the comparison exact and keeps the meaning simple: the limit is the number of passes. I refuse a bad limit rather than clamp it, since clamping would run fewer passes than requested without saying so, and the message carries the rejected value.

For the double version I also take an int. A double holds every int exactly and still counts in ones far beyond that range, so no check is needed there. A long parameter would reopen the float problem at a higher threshold for no real gain, since anyone who needs counts past the int range can use the long version.

A test should pin down that spinFloatTo accepts 16777216 and returns, and that 16777217 throws IllegalArgumentException. That pair fixes the boundary from both sides. It should also call each of the four with zero and a negative limit and see a normal return, ideally under a timeout so that a stuck loop fails instead of hanging. The number of passes itself is not observable, because the bodies are empty and nothing is returned, so that part rests on reading the loop conditions.

@@ -1,8 +1,9 @@
 /*
  * Holds only stateless members: static methods that print Hello to standard out and ignore their
  * argument array, instance methods returning a new Date for the current moment, one method that
- * always throws, fixed-count empty loops, and methods that return at once. No fields exist and no
- * method calls another, so call order has no effect.
+ * always throws, empty loops whose count is fixed or passed in by the caller, and methods that
+ * return at once. Only spinFloatTo refuses a limit, when it is too large for a float to count to.
+ * No fields exist and no method calls another, so call order has no effect.
  */
 package app.timing3;
 
@@ -63,6 +64,13 @@
         return new Date();
     }
 
+    /**
+     * Makes limit passes with an int counter, or none when limit is zero or negative.
+     */
+    public void countUpTo(int limit) {
+        for (int i = 0; i < limit; i++) {}
+    }
+
     public void countUpTo187() {
         for (int i = 0; i < 187; i++) {}
     }
@@ -86,6 +94,18 @@
         for (float m = 0; m < 138; m++) {}
     }
 
+    /**
+     * Makes limit passes with a float counter, or none when limit is zero or negative. A float
+     * stops growing by one at 16777216 (2 to the 24th), so a higher limit would end a pass short
+     * or never end; it is rejected with an IllegalArgumentException.
+     */
+    public void spinFloatTo(int limit) {
+        if (limit > 16777216) {
+            throw new IllegalArgumentException("limit must be at most 16777216: " + limit);
+        }
+        for (float i = 0; i < limit; i++) {}
+    }
+
     public void spinFloatTo205() {
         for (float j = 0; j < 205; j++) {}
     }
@@ -152,6 +172,21 @@
         for (double m = 0; m < 128; m++) {}
     }
 
+    /**
+     * Makes limit passes with a double counter, or none when limit is zero or negative. A double
+     * holds every int exactly, so no limit has to be rejected.
+     */
+    public void spinDoubleTo(int limit) {
+        for (double i = 0; i < limit; i++) {}
+    }
+
+    /**
+     * Makes limit passes with a long counter, or none when limit is zero or negative.
+     */
+    public void spinLongTo(long limit) {
+        for (long i = 0L; i < limit; i++) {}
+    }
+
     public void spinLongTo251() {
         for (long i = 0L; i < 251; i++) {}
     }
